The JSON round-trip test only checks one specification, written once, in grid-search mode. It never checks that the other pointing mode survives a write and read. It never checks that writing a specification that was read back gives the same JSON again. Its only unreadable input is one hand-written fragment. The test also builds its specification and serializer calls inline, so further cases would have to copy them. I want broader coverage of the planner specification format: more pointing modes, stable re-serialization, more legacy input and cut-off output. Regressions in the format would then show up here.

Today the test has three cases. The first builds a fully populated `PlannerSpecification` inline, serializes it to a `ByteArrayOutputStream` and asserts the boolean success. It reads the bytes back through the `read` helper and compares. The second feeds two hand-written legacy JSON strings. The third feeds a single truncated fragment, `{"planName": `, and expects a null left side and an `IOException` on the right.

The first case uses `PointingMode.GRID_SEARCH` only. The legacy case shows that `MOS_FS` is a real mode the deserializer can produce, but only from the old top-level `mosFsMode` flag. Nothing checks that a specification whose pointing section is in `MOS_FS` mode writes and reads back as `MOS_FS`. If the serializer dropped or misnamed the mode, the deserializer would fall back to its default. The legacy case shows that default is `GRID_SEARCH` when no mode is given. A grid-search-only round-trip would never notice the loss.

The error-side case also rests on one fragment that somebody typed by hand. It says nothing about what happens when real serializer output is cut off, for example by a partial save. A prefix of a real document can break off inside a string, an array of offsets or a nested section. Those are different parser states from the one fragment checked now.

I also want to check that re-serializing is stable. Theta is written but reads back empty, so the first write and the second write are expected to differ. Once a specification has been read back, though, writing it, reading that and writing again should give identical JSON. If the output drifts after that point, for example because coordinates or angles pick up rounding on each pass, saved plans would change every time they are opened and saved.

To add these cases without copying twenty lines of setup, I pull the setup into two helpers. A `write` helper takes a specification, serializes it to a byte stream and asserts the serializer's boolean. It returns the UTF-8 text, which matches what the first test does inline now. A `populatedSpecification(PointingMode mode)` builder constructs the same fully populated specification as today, with the pointing mode as the only parameter. Every other value stays as it is: plan name "deep field", angle 42.5, the fixed offset (2, -1), CENTER, the slit source pair (7, CENTER, "S200A1") and the rest. The first test's checks therefore stay unchanged, and its comments move with the code they describe. The comment about the serializer's boolean goes into `write`. The comment that every section is set goes into the builder.

I considered parameterizing the first test over the modes instead of adding a second test. The file uses only plain `@Test` methods, though, and the first test has grid-specific comments about the fixed dither offset. A separate `MOS_FS` test that asserts the mode read back and then does the same section swap and whole-object comparison keeps the style and the intent clear. The swap is still needed in the new test. The slitlet and slit-search sections compare by identity, so without putting the original section objects into the read copy, `assertEquals(spec, read)` would fail for reasons unrelated to the mode.

The whole-object comparison already passes in the first test even though theta reads back empty. That means equality on the specification does not depend on theta, so the same comparison can be used for the `MOS_FS` copy without extra handling. I assert the mode on its own before the whole-object comparison, so a failure names the mode directly.

For stability I do not clear theta, because I do not know whether the setter accepts an empty value. I start from the first read-back copy instead. `once` is the JSON of the specification after one write and read, and `twice` is the JSON after one more pass. The test asserts they are equal. This sidesteps the write-only theta because both strings come from copies that have already lost it. It also covers the identity-compared sections, since their serialized content has to match even though the objects differ.

For truncation I take the real JSON of the populated specification and strip surrounding whitespace. Without the strip, a trailing newline from the serializer would make the length-minus-one prefix a complete document, and that prefix is meant to lose the closing brace. I then read three prefixes: length 1, which is just the opening brace; half the length, which lands somewhere inside the nested sections; and length minus one. Each is a strict prefix of a JSON object, so none can be a complete document. Each has to give a null left side and an `IOException` on the right, the same contract the existing fragment test asserts. The assertions carry a message naming the prefix length so a failure says which cut broke.

In the legacy test I add the complementary case: `mosFsMode` false with no pointing mode. The existing JSON without any mode yields `GRID_SEARCH`, and a true flag yields `MOS_FS`. A false flag should therefore also yield `GRID_SEARCH`. This pins down that the deserializer reads the flag's value and not just its presence. A deserializer that switched to `MOS_FS` whenever the key existed would pass the current test and fail this one.

Two example inputs show the difference. Under the present lines, a specification in `MOS_FS` mode is never written by the test at all, so a serializer that omitted the mode field would go unnoticed. Under the new lines, `populatedSpecification(PointingMode.MOS_FS)` is written and read back. If the mode were dropped, the read copy would come back as `GRID_SEARCH` through the default, and the mode assertion would fail. Likewise, the JSON `{"mosFsMode":false,"pointingSpecification":{"fixedDitherOffsets":[],"fixedPointings":[]}}` is not tried today. With the new lines it must read as `GRID_SEARCH`.

The header comment at the top of the file lists what the tests cover, so I extend it to name the new cases: the other pointing mode, stable re-serialization, and cut-off serializer output. The inline comment in the first test saying the last test shows a null left side on failure stays true. The last test becomes the truncation test, and it also asserts a null left side.

No existing check is dropped or loosened. The first test keeps every assertion it has today, including the separate fixed-offset comparison. The legacy and fragment tests keep theirs, and the new cases only add assertions. The imports already cover everything I use: `Either`, `List`, `PointingMode`, `ByteArrayOutputStream`, `StandardCharsets`, and the JUnit `assertNull`, `assertInstanceOf`, `assertEquals` and `assertTrue`. I use the message overloads of `assertNull` and `assertInstanceOf`, which come from the same static imports.

One thing still has to be checked: that the serializer's output ends with the object's closing brace once whitespace is stripped. That is what a JSON object writer produces, so the length-minus-one prefix is probably always incomplete. Half the length of a document of this size is well past the first field, so it cuts inside the body and not at a boundary that could form a valid value.

@@ -3,8 +3,9 @@
  * populated specification to a byte stream. PlannerSpecificationDeserializer then reads it back,
  * using the NIRSpec classes it is given to build the generic parts. The read helper returns an
  * Either whose left holds the specification and whose right holds the failure. The tests cover an
- * equal read-back, older field names mapped to newer ones, and unreadable input ending up on the
- * error side.
+ * equal read-back in each pointing mode, JSON that stays the same when a read-back copy is written
+ * again, older field names mapped to newer ones, and unreadable input, including cut-off
+ * serializer output, ending up on the error side.
  */
 package edu.belsavel.libmpt.io;
 
@@ -61,9 +62,16 @@
                 .plannerSpecification();
     }
 
-    @Test
-    void writtenSpecificationReadsBackEqual() {
-        // Every section below is set, so the whole-object comparison at the end covers them.
+    private static String write(PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> spec) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The serializer reports success as a boolean, which must be true before the bytes are
+        // read back.
+        assertTrue(new PlannerSpecificationSerializer(spec).plannerSpecification(out));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> populatedSpecification(PointingMode mode) {
+        // Every section below is set, so a whole-object comparison after reading covers them.
         PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> spec = new PlannerSpecification<>();
         spec.setPlanName("deep field");
         spec.setPlanAngle(Angle.degrees(42.5));
@@ -73,20 +81,21 @@
         spec.setWavelengthRangeSpecification(new WavelengthRangeSpecification(true, false, false, true, false, false, true, false, false, true));
         spec.setSlitSpecification(new SlitletSpecification<>(NirSpecSlitlet.THREE_SHUTTER, NirSpecSweetSpot.MIDPOINT));
         // The single fixed dither offset (2, -1) is checked again on its own after reading.
-        spec.setPointingSpecification(new PointingSpecification(PointingMode.GRID_SEARCH, 3, true, DitherType.FIXED,
+        spec.setPointingSpecification(new PointingSpecification(mode, 3, true, DitherType.FIXED,
                 List.of(new NirSpecShutterOffset(2, -1)), List.of(CENTER), true, 2, false, null));
         spec.setGratingSpecification(new GratingSpecification(true, List.<GratingFilter>of(NirSpecGratingFilter.G140M_F100LP), 4));
         spec.setSearchGridSpecification(new SearchGridSpecification(0.5, CENTER, 10.0, 20.0));
         spec.setSlitSearchSpecification(new SlitSearchSpecification(List.of(new SlitSearchSpecification.SlitSourcePair(7, CENTER, "S200A1"))));
         spec.setSearchParameters(new SearchParametersSpecification(true, false, 5, 0.25, new MsaShutterOffsetMap(), 3, true, false));
+        return spec;
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The serializer reports success as a boolean, which must be true before the bytes are
-        // read back.
-        assertTrue(new PlannerSpecificationSerializer(spec).plannerSpecification(out));
+    @Test
+    void writtenSpecificationReadsBackEqual() {
+        PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> spec = populatedSpecification(PointingMode.GRID_SEARCH);
         // On failure the left side would be null, as the last test shows, so the asserts below
         // would then fail with a NullPointerException.
-        PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> read = read(out.toString(StandardCharsets.UTF_8)).getLeft();
+        PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> read = read(write(spec)).getLeft();
 
         // The slitlet and slit search sections compare by identity, so their contents are checked
         // here; theta is write-only.
@@ -107,6 +116,28 @@
     }
 
     @Test
+    void mosFsPointingModeReadsBackEqual() {
+        // The mode is checked on its own first: if it were lost in writing, the deserializer
+        // would fall back to GRID_SEARCH, as the legacy test shows for JSON without a mode.
+        PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> spec = populatedSpecification(PointingMode.MOS_FS);
+        PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> read = read(write(spec)).getLeft();
+        assertEquals(PointingMode.MOS_FS, read.getPointingSpecification().getPointingMode());
+        // The identity-compared sections are swapped in as in the grid search test.
+        read.setSlitSpecification(spec.getSlitSpecification());
+        read.setSlitSearchSpecification(spec.getSlitSearchSpecification());
+        assertEquals(spec, read);
+    }
+
+    @Test
+    void rewritingAReadSpecificationGivesTheSameJson() {
+        // Theta is lost on the first read, so the comparison starts from a read-back copy. From
+        // there on each further write and read must leave the JSON unchanged.
+        String once = write(read(write(populatedSpecification(PointingMode.GRID_SEARCH))).getLeft());
+        String twice = write(read(once).getLeft());
+        assertEquals(once, twice);
+    }
+
+    @Test
     void legacyPointingFieldsReadUnderTheirNewNames() {
         // This JSON has no pointing mode and uses the old names partiallyCompletedSources and
         // minimumDitherPoints. It reads as GRID_SEARCH, with partially completed primaries true
@@ -123,6 +154,12 @@
         PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> mosFs = read(
                 "{\"mosFsMode\":true,\"pointingSpecification\":{\"fixedDitherOffsets\":[],\"fixedPointings\":[]}}").getLeft();
         assertEquals(PointingMode.MOS_FS, mosFs.getPointingSpecification().getPointingMode());
+
+        // A top-level mosFsMode of false, with no pointing mode given, stays GRID_SEARCH, so the
+        // flag's value matters and not only its presence.
+        PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> notMosFs = read(
+                "{\"mosFsMode\":false,\"pointingSpecification\":{\"fixedDitherOffsets\":[],\"fixedPointings\":[]}}").getLeft();
+        assertEquals(PointingMode.GRID_SEARCH, notMosFs.getPointingSpecification().getPointingMode());
     }
 
     @Test
@@ -133,4 +170,17 @@
         assertNull(result.getLeft());
         assertInstanceOf(java.io.IOException.class, result.getRight());
     }
+
+    @Test
+    void truncatedWrittenSpecificationIsTheErrorSide() {
+        // Surrounding whitespace is stripped, so every prefix below is missing at least the
+        // closing brace. The cuts fall right after the opening brace, in the middle of the body
+        // and just before the end.
+        String json = write(populatedSpecification(PointingMode.GRID_SEARCH)).strip();
+        for (int length : List.of(1, json.length() / 2, json.length() - 1)) {
+            Either<PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot>, Exception> result = read(json.substring(0, length));
+            assertNull(result.getLeft(), "prefix of length " + length);
+            assertInstanceOf(java.io.IOException.class, result.getRight(), "prefix of length " + length);
+        }
+    }
 }
